The ad screen always counts down exactly three seconds. That number is fixed in the tick check, in the skip button's label arithmetic and in the comments. A launcher that wants a longer or shorter ad, for example five seconds for a promotion, has no way to ask for it. The launching intent should be able to carry an optional "seconds" integer extra that sets the countdown length. A missing, zero or negative value keeps today's three seconds, and very large values are capped. The skip label should count down from the chosen length. Existing launches must behave exactly as now.

Today the countdown is built around the literal 3. `showtime` schedules a `TimerTask` with a one-second delay and a one-second period. Each run increments `itime`. When `itime==3` it builds an intent to `MainActivity` or `QuickLoginActivity`, depending on `islogin`, starts it, finishes, and cancels `mytime`. Otherwise it posts a runnable to `handler` that sets the skip button's text to "跳过广告 " plus `3-itime`. The class comment and the comment above the schedule call also say three seconds and the third tick. So the ad length is spread over two code sites and two comments, and nothing a caller sends can change it.

The other options on this screen already come from the launching intent: `url`, `type`, `code`, `logourl` and `islogin`. The natural way to make the length an option is therefore one more extra, read in `onCreate` next to `islogin` and before `showtime()` runs. I name it "seconds" because callers will have to use that exact key. The one launch site I know of, in `MainActivity`, sends "islogin" and "type" and no length, so it must keep getting three seconds. The default therefore has to be 3, and it has to apply whenever the extra is absent.

I keep the value in a new field, `seconds`, which starts at a `DEFAULT_SECONDS` constant of 3. `showtime` then compares against the field and no longer against the literal. I considered passing the length as a parameter to `showtime()`. But `showtime` is public, and other code may call it with no arguments. Changing its signature would break such callers for no gain. The timer task already reads `itime` and `islogin` from fields, so reading `seconds` the same way matches the file's style.

Validation belongs in a small helper, `readSeconds(Intent)`. `getIntExtra` returns the default when the key is missing, and also when it is stored as some other type. A "seconds" sent as a string therefore quietly falls back to 3. That is safer than crashing, and it fits how the screen already treats "islogin". A value below 1 makes no sense as a countdown. With zero, the first tick would make `itime` 1, and an equality test against 0 would never fire. The ad would then sit forever, and the label would go negative. So anything below 1 maps to the default. At the other end, a server-driven value of, say, 600 would trap the user behind an ad for ten minutes. I cap it at a `MAX_SECONDS` of 10. That still allows the five-second promotional case and keeps the skip button meaningful.

I also loosen the tick check from `itime==3` to `itime>=seconds`. With the clamping in place the two tests behave the same. The `>=` form is still the honest one for a counter that only grows, and it would stop a future change to the clamp from turning a miss into an endless countdown.

The label update becomes "跳过广告 " plus `seconds-itime`. For the default this gives exactly today's strings: after tick 1 the label is "跳过广告 2", after tick 2 it is "跳过广告 1", and tick 3 navigates. Those texts are what a test of the default path should pin down, so default launches show no difference.

The initial label is the awkward part. Before the first tick, the button shows whatever text the layout gives it. That text was written for a three-second ad. With a five-second countdown, the label would jump from that text to "跳过广告 4" after one second. For any custom length I therefore set the label in `onCreate` to "跳过广告 " plus `seconds` before starting the timer. `daoshu` is looked up earlier in `onCreate`, so it is ready by then. This is on the main thread, so no handler is needed. I do this only when `seconds` differs from `DEFAULT_SECONDS`. That way a default launch keeps the layout's own initial text untouched, and the task's promise that existing launches behave as now holds literally.

Worked examples help here. Take a launch with no "seconds" extra. Today the screen relabels at 1 s and 2 s and leaves at about 3 s. With the new lines, `readSeconds` returns 3, the initial label is left alone, `itime>=3` first holds on tick 3, and the labels are `3-1=2` and `3-2=1`, so nothing changes. Take a launch with "seconds" set to 5. Today the extra is ignored and the ad lasts 3 s. With the new lines the button starts at "跳过广告 5", then shows 4, 3, 2 and 1 after ticks 1 to 4, and tick 5 navigates at about 5 s.

Two edge values complete the picture. A "seconds" of 1 is allowed. The label starts at "跳过广告 1", and the very first tick satisfies `itime>=1` and navigates at about one second, with no relabel posted. A value of 30 is clamped to 10, so the ad lasts about ten seconds, with the label starting at 10 and counting down to 1. A value of -2, or 0, becomes 3 and behaves exactly like a plain launch, the initial label included.

Nothing else about the exits changes. The skip button's handler still chooses the next screen from `islogin`, starts it, finishes and cancels the timer. The image tap still dispatches the action and cancels. `onDestroy` still cancels `mytime`, so a back press during a long countdown still stops the later navigation. That matters a little more now that an ad can run for up to ten seconds. The existing comment there stays accurate.

One timing subtlety is worth checking. The timer thread reads `seconds`, and `onCreate` writes it on the main thread. The write happens before `showtime()` calls `mytime.schedule`. `Timer` hands tasks over through its synchronized queue, so the write is visible when the task runs. No `volatile` is needed, just as none is needed for `islogin` today.

The runnable posted to `handler` reads `itime` when it runs, not when it is posted. That lag already exists for the three-second case, and the only change is the subtraction from `seconds` in place of 3. I am not restructuring it here, because that is a separate concern from making the length configurable.

The comments have to follow the code, or they become false. The class header says "about three seconds" and "the countdown's third tick". It should now say that the length comes from the "seconds" extra, defaulting to three and capped at ten, and that the last tick opens the next screen. The comment above `mytime.schedule` spells out the tick-by-tick labels for 3 and should be restated in terms of `seconds`, keeping the default example. The Chinese doc comment on `showtime` can stay as it is, since it only says the method shows the countdown.

For tests, the existing start-path test opens the activity from the ad path. It should keep passing for the default case. Good new cases would be these: an intent with "seconds" set to 5, asserting the initial label "跳过广告 5" and that the screen has not moved on after three ticks but has after five. An intent with 0 or a negative value, asserting three-second behaviour. An intent with a large value, asserting navigation after ten ticks. And a default intent, asserting that the labels after ticks 1 and 2 are exactly "跳过广告 2" and "跳过广告 1".

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen ad for about three seconds before moving on to the main or login screen. The
- * image is the one SplashActivity downloaded, found by the stored "picturename". Tapping it
- * dispatches the ad's action from intent extras, and the skip button or the countdown's third tick
- * opens the next screen. A Timer thread drives the countdown and posts label updates to the main
- * thread; every exit path cancels the timer.
+ * Shows a full-screen ad for a short countdown before moving on to the main or login screen. The
+ * length comes from the optional "seconds" int extra: a missing, zero or negative value means
+ * three seconds, and anything above ten is capped at ten. The image is the one SplashActivity
+ * downloaded, found by the stored "picturename". Tapping it dispatches the ad's action from intent
+ * extras, and the skip button or the countdown's last tick opens the next screen. A Timer thread
+ * drives the countdown and posts label updates to the main thread; every exit path cancels the
+ * timer.
  */
 package com.solretro.yyt.base.advertisement;
 
@@ -27,6 +29,14 @@
 import java.util.TimerTask;
 
 public class AdvertisementActivity extends BaseActivity {
+    /**
+     * 默认倒计时秒数,未传 "seconds" 或传入非法值时使用
+     */
+    static final int DEFAULT_SECONDS = 3;
+    /**
+     * 倒计时秒数上限,避免广告停留过久
+     */
+    static final int MAX_SECONDS = 10;
     Timer mytime = new Timer();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,12 @@
         }else {
             islogin=false;
         }
+        seconds=readSeconds(getIntent());
+        // The layout's own label is written for the default length, so only a custom length
+        // relabels the button before the first tick.
+        if(seconds!=DEFAULT_SECONDS){
+            daoshu.setText("跳过广告 "+seconds);
+        }
         showtime();
     }
     Button daoshu;
@@ -86,6 +102,8 @@
     String code ;
     String logourl;
     int itime=0;
+    // Countdown length in seconds, set in onCreate before the timer starts.
+    int seconds=DEFAULT_SECONDS;
     boolean islogin=true;
     Handler handler=new Handler();
     @Override
@@ -101,17 +119,35 @@
     }
 
     /**
+     * 读取倒计时秒数
+     * A missing extra, or one stored as another type, gives the default; values below 1 also
+     * fall back to the default, and values above MAX_SECONDS are capped.
+     */
+    private int readSeconds(Intent intent){
+        int value=intent.getIntExtra("seconds",DEFAULT_SECONDS);
+        if(value<1){
+            return DEFAULT_SECONDS;
+        }
+        if(value>MAX_SECONDS){
+            return MAX_SECONDS;
+        }
+        return value;
+    }
+
+    /**
      * 显示倒计时
      */
     public void showtime(){
-        // The first tick comes after 1 s and then one every second. Ticks 1 and 2 relabel the
-        // button "跳过广告 2" and "跳过广告 1", and tick 3 navigates at about 3 s.
+        // The first tick comes after 1 s and then one every second. Each tick before the last
+        // relabels the button "跳过广告 " plus the seconds left, and tick number seconds navigates
+        // at about that many seconds. With the default of 3, ticks 1 and 2 show "跳过广告 2" and
+        // "跳过广告 1", and tick 3 navigates at about 3 s.
         mytime.schedule(new TimerTask() {
             @Override
             public void run() {
                 itime++;
                 System.out.print("倒数时间"+itime);
-                if(itime==3){
+                if(itime>=seconds){
                     Intent intent=new Intent();
                     if(islogin) {
                         intent.setClass(getApplicationContext(), MainActivity.class);
@@ -128,7 +164,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        daoshu.setText("跳过广告 "+(3-itime));
+                        daoshu.setText("跳过广告 "+(seconds-itime));
                     }
                 });
             }
